On the goods edit screen, plain save and save-and-continue each spell out their own choice between adding a new goods record and updating an existing one. That choice should be stated once, so the two buttons cannot drift apart. What either button does today must stay the same.

Both save branches in onClick do the same thing once validateGoods passes: they look at isAddStatu and call addGoods when it is true, or updateGoods when it is false. The two copies match today, but nothing keeps them matching. If the rule for choosing between the two calls changes, someone has to remember to change it in both branches, and a miss would make one button store goods differently from the other.

I want that choice in one small private method, saveGoods, which both branches call. I considered pulling in the isContinuStatu assignment and the validateGoods check as well, since both branches have those too. But the flag differs between them, and the continue branch has an else that breaks out on invalid input. A shared method covering all of it would need a boolean argument and a boolean result, which is harder to read than the repetition it removes. Keeping validation in the branches leaves their control flow as it is.

The method takes the activity as a parameter instead of reading the field. The field's comment says it exists for the anonymous dialog listeners, and passing the activity in keeps that explanation accurate.

With isAddStatu true and valid input, the plain save sets isContinuStatu to false and calls addGoods; afterwards it does the same through saveGoods. With isAddStatu false, the continue branch sets isContinuStatu to true and calls updateGoods, and that also holds afterwards. If validateGoods returns false, neither call happens in either branch, before or after. The order of flag, validation and call is unchanged, which matters because addGoods and updateGoods probably read isContinuStatu. A test should pin down all four combinations of button and isAddStatu, plus one invalid input per button where neither call is made. The activity only refers to this controller by its class, so nothing there has to change.

@@ -39,6 +39,18 @@
 	 * reach it. Each onClick overwrites it with its own context.
 	 */
 	private GoodsEditActivity activity;
+
+	/**
+	 * Adds or updates the goods according to isAddStatu. Both save buttons call this once
+	 * validateGoods has passed.
+	 */
+	private void saveGoods(GoodsEditActivity activity) {
+		if (activity.isAddStatu) {
+			activity.addGoods();
+		} else {
+			activity.updateGoods();
+		}
+	}
 
 	@Override
 	public void onClick(Activity context, FormBean formBean, View source) {
@@ -95,11 +107,7 @@
 			// below.
 			activity.isContinuStatu = false;
 			if (activity.validateGoods()) {
-				if (activity.isAddStatu) {
-					activity.addGoods();
-				} else {
-					activity.updateGoods();
-				}
+				saveGoods(activity);
 			}
 			break;
 		case R.id.kam_goods_continue_btn:
@@ -145,11 +153,7 @@
 					// this as the continue flow.
 					activity.isContinuStatu = true;
 				if (activity.validateGoods()) {
-					if (activity.isAddStatu) {
-						activity.addGoods();
-					} else {
-						activity.updateGoods();
-					}
+					saveGoods(activity);
 				} else {
 					// Invalid input leaves the form as it is and skips the reset below.
 					break;
